The TerminalManage component hands its single cached presenter to whatever activity is passed to inject. That presenter talks to the view held by the bridge the component was built with. If inject receives any other TerminalManageActivity, such as a recreated screen or a second instance that reuses the component, that activity silently gets a presenter wired to a different screen. UI updates then land on the wrong, possibly dead, activity. Injection should only succeed for the screen the component was built for, and any other activity should be refused with a clear error before anything is constructed.

Today `initialize` builds two cached providers. The model provider constructs a `TerminalManageModel` and passes it through `module.provideModel`. The presenter provider is `TerminalManagePresenterFactory.create(...)` wrapped in `DoubleCheck`, with `module::getView` as the view source. So the presenter receives whatever view the bridge reports, and `DoubleCheck` means it is created once and then reused. `inject` does nothing but call `MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get())`. The comment above it states the consequence: every activity injected by this component shares one presenter.

The trouble is that the presenter's view and the activity receiving it are never linked. The view comes from the bridge and the activity comes from the caller. Nothing checks that they are the same object. The activity builds its component with `TerminalManageBridge(this)` and then calls `inject(this)`, so on that path they match. That is a convention, though, not a guarantee the component keeps. A component kept alive across a configuration change, or reused for a second instance, will install into the new activity a presenter that still drives the old view.

Take activity A building the component with a bridge over A. Now, or later, `inject(B)` is called with a different activity B. If that is the first inject, the current code constructs the model and presenter bound to A's view and puts that presenter into B's `mPresenter`. If A was injected before, B gets A's presenter unchanged. Either way B's user actions reach a presenter that renders into A. Nothing fails, so the mismatch shows up only as a screen that never updates.

I considered dropping the `DoubleCheck` around the presenter so each inject gets its own. That does not help. The view still comes from `module::getView`, so a fresh presenter for B would be bound to A just the same, and the cached-once behaviour the class documentation promises would be lost. Building a per-activity view source from the activity itself is also out. I do not know that the activity type matches the parameter type the factory expects, and the bridge exists to supply the view. The component is scoped to one screen, so the correct behaviour is to refuse any other screen.

The check therefore goes into `inject`. It compares the bridge's view against the incoming activity by reference and throws `IllegalArgumentException` when they differ. The message names both objects so the mismatch is easy to read. `inject` needs the bridge to do this, but today the bridge is only a local in `initialize`, captured by the lambdas. I keep it in a private `module` field, assigned in `initialize` next to the providers.

Order matters. The check runs before `presenterProvider.get()`. If the first inject is for the wrong activity, nothing is constructed: the model lambda never runs, `provideModel` is never called, and the rejected activity's `mPresenter` stays untouched. A later inject of the right activity then builds everything as it does today. If the check came after `get()`, a bad first call would still pay for, and cache, the construction.

I compare with `!=` on an `Object`-typed local. The exact return type of `getView` is declared elsewhere, probably the screen's view interface. Holding it as `Object` keeps the reference comparison valid whatever that type is, and identity is what matters here, not equality. This relies on `getView` returning the very object the bridge was constructed with. For an MVP bridge that takes `this` in its constructor, that is probably a plain accessor, but it still has to be confirmed. If the bridge wrapped the view, every inject would be rejected.

Some edge cases. A null activity against a bridge with a real view now fails with the `IllegalArgumentException` instead of reaching the members injector. The message concatenation handles the null without trouble. If the bridge's view were null and the activity non-null, the call is refused too, which is correct because the presenter could not work against that screen anyway. Injecting the right activity twice still returns the cached presenter both times, so the sharing described for a single screen is unchanged. `getView` is now called once more per inject, which is only a reference read.

Under the new lines, with a bridge over A: `inject(A)` passes the check and installs the same presenter as before. `inject(B)` throws `IllegalArgumentException` and leaves B without a presenter. If `inject(B)` comes first, no model or presenter exists after it, and a following `inject(A)` creates them bound to A.

Several comments become false or incomplete and need mending. The header comment says the first inject call triggers construction, which now holds only for the first accepted call. The class documentation should say that inject accepts only the bridge's screen. The comment in `inject` about every activity sharing one presenter must be replaced. The `bridge` setter's documentation should note that the bridge's view is the one activity inject will accept, since a repeated call changes which activity that is. The builder and the null checks in `build` stay as they are.

A test should build the component with a bridge over one activity and confirm that injecting it sets `mPresenter`, and that a second inject of it yields the identical presenter. Injecting a different activity should throw `IllegalArgumentException` and leave that activity's presenter null. A further case should inject the wrong activity first and then check that the model constructor and `provideModel` never ran for it.

@@ -2,7 +2,8 @@
  * Builds the presenter for TerminalManageActivity. One cached lambda constructs a
  * TerminalManageModel, assigns its gson and application fields, and hands it to
  * TerminalManageBridge's provideModel, whose result is the FlagModel the presenter uses. The
- * bridge also supplies the view. The first inject call triggers the construction.
+ * bridge also supplies the view. The first accepted inject call triggers the construction; inject
+ * accepts only the activity that is the bridge's view and rejects any other before building anything.
  */
 package app.di;
 
@@ -19,8 +20,11 @@
 /**
  * Assembles the TerminalManageActivity presenter from the outer AppComponent and the screen (as TerminalManageBridge).
  * Both must be given to the builder; the model and the presenter are made once per component.
+ * The presenter drives the bridge's view, so inject refuses any activity other than that view.
  */
 public final class DaggerTerminalManageComponent implements TerminalManageInjector {
+  private TerminalManageBridge module;
+
   private Provider<FlagModel> modelProvider;
 
   private Provider<TerminalManagePresenter> presenterProvider;
@@ -36,6 +40,8 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final TerminalManageBridge module = builder.module;
+    // Kept so inject can compare the incoming activity with the view the presenter is bound to.
+    this.module = module;
     // Construction and provideModel both sit inside the cached lambda, so each runs once per
     // component.
     Provider<FlagModel> model = () -> {
@@ -55,7 +61,14 @@
 
   @Override
   public void inject(TerminalManageActivity activity) {
-    // Every activity injected by this component shares one presenter.
+    // The cached presenter is bound to the bridge's view, so only that screen may receive it.
+    // Checking before the presenter is requested keeps a mismatched call from building the model
+    // and presenter for the wrong screen.
+    Object view = module.getView();
+    if (view != activity) {
+      throw new IllegalArgumentException(
+          "Cannot inject " + activity + " into a component built for " + view);
+    }
     MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
@@ -77,7 +90,8 @@
 
     /**
      * The setter is named bridge. A null argument fails immediately, and a repeated call
-     * overwrites the earlier bridge.
+     * overwrites the earlier bridge. The bridge's view is the only activity the built component
+     * will inject.
      */
     public Builder bridge(TerminalManageBridge module) {
       this.module = dagger.internal.Preconditions.checkNotNull(module);
